When the link pictures finish loading, the fragment's target width and picture list are updated from the background thread. Main-thread code such as setItemBitmap, updatePictures or the activity's callbacks can read that state while it is being cleared and refilled. The fragment should only see the new width and list on the main thread, after every picture has been handed over.

At the end of doInBackground, once every bitmap has been published, the task writes fragment.targetWidth and then clears and refills fragment.pictureList. All of this runs on the AsyncTask worker thread. The fragment reads the same fields on the main thread. The comment in that block says updatePictures compares against targetWidth, and setItemBitmap is driven from onProgressUpdate. So a plain ArrayList-style list is emptied and refilled on one thread while another thread may be iterating or indexing it. The width is written with no happens-before edge to the main thread until the result is delivered to onPostExecute.

Timing makes this worse. publishProgress only queues a message for the main thread, so when the loop ends, some progress updates are probably still waiting to be delivered. Take a list of three pictures and a targetSize of 720. Today the worker can publish index 2 and then immediately run clear() and addAll() while the main thread is still handling index 1 or 2. Anything on the main thread that looks at pictureList in that window can see an empty or half-filled list, or throw a ConcurrentModificationException.

The natural home for this state change is onPostExecute. AsyncTask runs it on the main thread, after every queued onProgressUpdate has been handled, and it guarantees that what doInBackground wrote is visible there. I keep the worker's list in a new field, loadedPictures, set at the point where the update used to happen. In onPostExecute I then apply targetWidth = targetSize and replace the contents of pictureList. I do this before onLoadFinished, so the activity still finds the fragment up to date when it is told loading has ended, as it does today. Synchronizing on pictureList would not be enough, because the main-thread readers do not lock. Changing the Result type from Boolean would ripple into callers for no gain. A field is the least intrusive option.

The update only runs when the result is true and loadedPictures is set. That matches today's behaviour, where a call without parameters returns false and leaves the fragment alone. An empty list still returns true and still leaves the fragment with an empty pictureList and the new width. One case now differs: if the task is cancelled, onPostExecute is not called, so a cancelled load no longer replaces the fragment's list and width. That seems right, because its bitmaps may be only partly delivered. The comment about targetWidth has to move with the code and now says the update happens on the main thread after all items. The scroll post that follows only reads the fragment's container, so it is unaffected.

A test should run a load of several pictures and check three things. The first is that targetWidth and pictureList are unchanged inside every setItemBitmap call. The second is that both are updated before onLoadFinished fires. The third is that a cancelled task leaves both untouched.

@@ -25,6 +25,12 @@
      */
     int scrollIndex;
 
+    /**
+     * The list read by doInBackground; onPostExecute copies it into the fragment on the main
+     * thread.
+     */
+    List<PictureInfoVO> loadedPictures;
+
     public LinkPictureLoadTask(LinkPictureFragment linkPictureFragment, int size)
     {
         fragment = linkPictureFragment;
@@ -50,11 +56,10 @@
                 { sourceBitmap, Integer.valueOf(index), Boolean.valueOf(index < pictures.size() - 1 ? true : false) });
                 index++;
             }
-            // targetWidth changes only after every picture has been published, so updatePictures
-            // called during the load still compares against the old width.
-            fragment.targetWidth = targetSize;
-            fragment.pictureList.clear();
-            fragment.pictureList.addAll(pictures);
+            // The fragment's width and list are replaced in onPostExecute, on the main thread and
+            // after every item has been delivered, so updatePictures called during the load still
+            // compares against the old width.
+            loadedPictures = pictures;
             return true;
         }
         else
@@ -67,6 +72,14 @@
     protected final void onPostExecute(Boolean boolean1)
     {
         super.onPostExecute(boolean1);
+        if (boolean1 != null && boolean1.booleanValue() && loadedPictures != null)
+        {
+            // Applied here rather than in doInBackground so main-thread readers never see the
+            // list being cleared and refilled.
+            fragment.targetWidth = targetSize;
+            fragment.pictureList.clear();
+            fragment.pictureList.addAll(loadedPictures);
+        }
         LayoutEditorActivity editActivity = (LayoutEditorActivity) fragment.getActivity();
         editActivity.onLoadFinished();
         if (scrollIndex >= 0)
